The layout-params helpers in Views repeat the same type dispatch over and over. Each of the five margin setters has its own copy of the three-way check for LinearLayout, RelativeLayout and FrameLayout params. setWidth and setHeight also branch on params types, although every branch writes the same inherited field. This makes the supported layouts easy to get out of sync and the code hard to read. The type decision should live in one place and the size setters should lose their pointless branches. Every method must behave exactly as it does today, including which params types are ignored and which inputs throw.

Five public margin methods start the same way: setMargin with four sides, SetMarginLeft, SetMarginRight, SetMarginTop and SetMarginBottom. Each declares a ViewGroup.MarginLayoutParams set to null, then runs an if / else-if chain. The chain asks whether view.getLayoutParams() is LinearLayout.LayoutParams, RelativeLayout.LayoutParams or FrameLayout.LayoutParams and casts to that exact type. Each method then returns when nothing matched. The only real difference between them is the one or four margin fields they assign afterwards. The list of supported layouts is written out five times, so widening or narrowing it later means five identical changes. Missing one would silently make a single setter behave differently from its siblings.

The casts in those chains add nothing. All three classes extend ViewGroup.MarginLayoutParams, and the local is declared with that type. The method bodies touch only leftMargin, topMargin, rightMargin and bottomMargin, which are declared on the common base. Only the instanceof tests carry meaning, and a single private helper can hold them. It takes the view, reads its params once, and returns them cast to ViewGroup.MarginLayoutParams when they are one of the three accepted types. Otherwise it returns null. Each margin method then opens with one call and keeps its existing null check and its existing tail of setLayoutParams followed by requestLayout.

I considered widening the helper to accept any ViewGroup.MarginLayoutParams, since that is what the bodies actually need. It would be the cleaner rule, but it would change behaviour. A view whose parent hands out plain MarginLayoutParams, or params from some other layout class, is left untouched today. It would start receiving margins. The doc comment on setMargin promises that only these three layouts are handled, and this is a refactor, so the helper keeps exactly the same three tests. The helper's comment states that rule, and the setMargin comment now points to the helper as the single place where the rule lives.

Null handling has to match as well. When the view has no layout params, every instanceof test fails on null, the old chain leaves lp null, and the method returns quietly. In the helper, null also fails all three tests, so it returns null and the caller returns at the same point. The existing comment about that early return stays true and stays where it is. A null view throws NullPointerException today at the first view.getLayoutParams() call, because the margin methods have no try. With the helper, the same call happens inside it and throws the same exception to the same caller. The only small difference is that getLayoutParams is read once instead of up to four times, which has no observable effect.

Here is one concrete case. A child of a LinearLayout with all margins at 0 gets setMargin(view, 8, 4, 8, 4). The old code matches the first test, sets left 8, top 4, right 8, bottom 4, then calls setLayoutParams and requestLayout. With the helper, the first test inside it matches, the same object comes back typed as MarginLayoutParams, and the same four assignments and the same two calls follow. Now take SetMarginTop(view, 12) on a view whose params are plain ViewGroup.LayoutParams, as built by newLayoutParams. Both versions find no match and return without touching anything.

The single-side setters keep their contract of changing one margin and leaving the other three as they are. Only their opening lines change: four lines become one call. The doc comment on SetMarginLeft says it uses the same params type checks as setMargin. That is now literally true, because both go through the helper, so the comment needs no change.

setWidth and setHeight show the same habit in a different form. Each tests for RelativeLayout, LinearLayout and FrameLayout params, casts to that type, and assigns width or height. The final else assigns the very same field on the uncast LayoutParams. Width and height are fields of ViewGroup.LayoutParams itself, and Java fields are not virtual. Writing through the subclass cast and writing through the base reference reach the same storage. The existing comment on setWidth already admits this: every branch writes the inherited field, so the result is the same for any params type. The branches are dead weight and can shrink to a single assignment.

The checks there matter for exceptions too. With no params, lp is null, all three instanceof tests fail, and the else branch dereferences null and throws NullPointerException. The single assignment dereferences the same null and throws the same exception, before setLayoutParams is reached, just as before. The (int) cast still truncates toward zero, so setWidth(view, 12.9f) on a FrameLayout child writes 12 and returns the same params object in both versions. A MATCH_PARENT value of -1 passed as a float still becomes -1.

The comments on those two methods need care because they describe the branches. The setWidth comment currently explains why every branch has the same effect. It should now say that width sits on ViewGroup.LayoutParams, so one assignment serves every params type. The setHeight comment calls it the height counterpart "with the same branches". That phrase would become false, so it becomes "the same single assignment", while the promises about exceptions and the returned object stay.

Callers are unaffected. Elsewhere in the program, SetWidth, SetHeight and SetDimensions are used with float sizes, but those are the capitalised in-place setters with their own try blocks, and I leave them alone. No outside use of the margin methods or the lowercase size setters needs a different result. Every signature and every public name stays the same, and the new helper is private, so nothing outside can come to depend on it. The imports are already sufficient: LayoutParams refers to ViewGroup.LayoutParams, and all three layout classes stay in use inside the helper.

A test should pin down behaviour rather than structure. For each of the three supported parents, setMargin should write all four fields. Each single-side setter should change only its own field and keep the other three exactly as set beforehand. A view carrying plain ViewGroup.LayoutParams, and one carrying plain ViewGroup.MarginLayoutParams, should come out of every margin setter unchanged. A view with no params should come out of the margin setters without an exception. For setWidth and setHeight, the test should cover plain LayoutParams and one of the layout-specific types, check truncation, check that the returned reference is the view's own params, and expect a NullPointerException for a detached view with no params.

The whole change serves one purpose: deciding which params to treat as what happens in exactly one spot for margins, and in no spot at all for width and height, where no decision was ever needed. Everything that has to agree with those rules is either the helper itself or a comment that now refers to it.

@@ -205,17 +205,13 @@
 
 	/**
 	 * Unlike SetWidth, this calls setLayoutParams, which itself requests a layout, and returns the
-	 * same params object; it throws if the view has no params. Every branch writes the width field
-	 * inherited from ViewGroup.LayoutParams, so the result is the same for any params type.
+	 * same params object; it throws if the view has no params. Width is a field of
+	 * ViewGroup.LayoutParams itself, so one assignment serves every params type.
 	 */
 	public static LayoutParams setWidth(View view, float width)
 	{
 		LayoutParams lp = view.getLayoutParams();
-
-		if (lp instanceof RelativeLayout.LayoutParams) ((RelativeLayout.LayoutParams) lp).width = (int) width;
-		else if (lp instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) lp).width = (int) width;
-		else if (lp instanceof FrameLayout.LayoutParams) ((FrameLayout.LayoutParams) lp).width = (int) width;
-		else lp.width = (int) width;
+		lp.width = (int) width;
 
 		view.setLayoutParams(lp);
 
@@ -223,17 +219,13 @@
 	}
 
 	/**
-	 * Height counterpart of setWidth, with the same branches, the same exceptions and the same
-	 * returned params object.
+	 * Height counterpart of setWidth, with the same single assignment, the same exceptions and the
+	 * same returned params object.
 	 */
 	public static LayoutParams setHeight(View view, float height)
 	{
 		LayoutParams lp = view.getLayoutParams();
-
-		if (lp instanceof RelativeLayout.LayoutParams) ((RelativeLayout.LayoutParams) lp).height = (int) height;
-		else if (lp instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) lp).height = (int) height;
-		else if (lp instanceof FrameLayout.LayoutParams) ((FrameLayout.LayoutParams) lp).height = (int) height;
-		else lp.height = (int) height;
+		lp.height = (int) height;
 
 		view.setLayoutParams(lp);
 
@@ -380,16 +372,25 @@
 	}
 
 	/**
-	 * Only LinearLayout, RelativeLayout and FrameLayout params are handled; any other type,
-	 * including plain ViewGroup.LayoutParams, leaves the view unchanged. Arguments follow the
-	 * left, top, right, bottom order of View.setPadding.
+	 * The one place deciding which params the margin helpers edit: LinearLayout, RelativeLayout
+	 * and FrameLayout params come back as margin params, any other type or no params gives null.
+	 * A null view throws here, so the margin helpers keep throwing for it.
+	 */
+	private static ViewGroup.MarginLayoutParams getMarginParams(View view)
+	{
+		LayoutParams lp = view.getLayoutParams();
+		if ((lp instanceof LinearLayout.LayoutParams) || (lp instanceof RelativeLayout.LayoutParams) || (lp instanceof FrameLayout.LayoutParams)) return (ViewGroup.MarginLayoutParams) lp;
+		return null;
+	}
+
+	/**
+	 * Only the params types accepted by getMarginParams are handled; any other type, including
+	 * plain ViewGroup.LayoutParams, leaves the view unchanged. Arguments follow the left, top,
+	 * right, bottom order of View.setPadding.
 	 */
 	public static void setMargin(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin)
 	{
-		ViewGroup.MarginLayoutParams lp = null;
-		if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = getMarginParams(view);
 
 		// Also returns here when the view has no layout params, since null fails every instanceof
 		// test.
@@ -410,10 +411,7 @@
 	 */
 	public static void SetMarginLeft(View view, int margin)
 	{
-		ViewGroup.MarginLayoutParams lp = null;
-		if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = getMarginParams(view);
 
 		if (lp == null) return;
 		lp.leftMargin = margin;
@@ -426,10 +424,7 @@
 	 */
 	public static void SetMarginRight(View view, int margin)
 	{
-		ViewGroup.MarginLayoutParams lp = null;
-		if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = getMarginParams(view);
 
 		if (lp == null) return;
 		lp.rightMargin = margin;
@@ -439,10 +434,7 @@
 
 	public static void SetMarginTop(View view, int margin)
 	{
-		ViewGroup.MarginLayoutParams lp = null;
-		if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = getMarginParams(view);
 
 		if (lp == null) return;
 		lp.topMargin = margin;
@@ -452,10 +444,7 @@
 
 	public static void SetMarginBottom(View view, int margin)
 	{
-		ViewGroup.MarginLayoutParams lp = null;
-		if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = getMarginParams(view);
 
 		if (lp == null) return;
 		lp.bottomMargin = margin;
